playTrailer spells out the same player-hiding steps twice, once before the adult dialog and once before the parental lock dialog. If someone adjusts one copy and misses the other, the two dialogs open over different page states, and a player could stay visible behind one of them. Keep those steps in one place. What the viewer sees, when each dialog appears and when the trailer plays must not change.

playTrailer has two branches that end in a dialog instead of playback. One runs when isSubscriptionActive is false and Utils.isAdultRating(videoTitle) is true, and the other when package_parental_status is 1 and isAllowed is true. Both go through the same seven statements before the dialog opens: they clear the loading flag and progress on playerProgressBar, disable the fullscreen button, call setAdultDialogStatus(false), hide the controller, show placeHolderImageLayout and set styledPlayerView to GONE. Only the last call in each branch differs, playerHelper!!.showIfNeeded(this) in one and bottomSheetHelper!!.showDialog() in the other.

The two copies have to agree, yet nothing ties them together. The comment explaining why the placeholder comes before the dialog sits only in the adult branch, so someone working on the parental branch gets no hint that the order is deliberate. The repetition also buries what playTrailer is really deciding, which is whether to show the adult dialog, show the parental lock or play trailer_url.

I want to move the seven statements into a private function, hidePlayerForDialog, and call it from both branches just before the dialog call. Running the statements once ahead of the conditions would be shorter still, but it would also hide the player on the paths that call playVideoUrl, so the reset has to stay inside the dialog branches. I could pass the dialog call in as a lambda too, but that hides the one line that distinguishes the branches and saves almost nothing. The conditions themselves stay exactly as they are, because merging them would make the access rules harder to read. Other classes in the package hold a ContentDetailActivity, so making the function private keeps it out of their reach and leaves what they can call unchanged.

Take a viewer without an active subscription and a videoTitle that counts as an adult rating. Today the progress is set to 0f, the placeholder becomes VISIBLE, the player becomes GONE and showIfNeeded runs. With the shared function the same statements run in the same order, followed by the same showIfNeeded call. For a subscriber with package_parental_status 1 and isAllowed true, the page reaches the same state and showDialog follows. If that status is 0 instead, the last branch still passes trailer_url to playVideoUrl with false, and the shared function is never called.

The order inside the function matters, so I keep it as it stands and move the comment about the placeholder along with it, where it now covers both dialogs. A test should pin down that, in each dialog case, the placeholder is VISIBLE and the player GONE by the time the dialog is requested, and that playVideoUrl is not called. It should also check that a subscriber with status 0 goes straight to playVideoUrl. Such a test probably needs a running activity, because the function works directly on the binding.

@@ -292,33 +292,36 @@
             userSession.isLoggedIn
             if (!userSession.isSubscriptionActive) {
                 if (Utils.isAdultRating(videoTitle)) {
-                    binding.playerProgressBar.setLoading(false)
-                    binding.playerProgressBar.setProgress(0f)
-                    binding.styledPlayerView.setEnableFullScreenButton(false)
-                    userSession.setAdultDialogStatus(false)
-                    binding.styledPlayerView.hideController()
-                    // The placeholder is shown and the player hidden before the dialog opens, so
-                    // nothing plays behind it.
-                    binding.placeHolderImageLayout.visibility = View.VISIBLE
-                    binding.styledPlayerView.visibility = View.GONE
+                    hidePlayerForDialog()
                     playerHelper!!.showIfNeeded(this)
                 } else {
                     playVideoUrl(contentDetails!!.content.trailer_url, false)
                 }
             } else if (package_parental_status == 1 && isAllowed) {
-                binding.playerProgressBar.setLoading(false)
-                binding.playerProgressBar.setProgress(0f)
-                binding.styledPlayerView.setEnableFullScreenButton(false)
-                userSession.setAdultDialogStatus(false)
-                binding.styledPlayerView.hideController()
-                binding.placeHolderImageLayout.visibility = View.VISIBLE
-                binding.styledPlayerView.visibility = View.GONE
+                hidePlayerForDialog()
                 bottomSheetHelper!!.showDialog()
             } else {
                 playVideoUrl(contentDetails!!.content.trailer_url, false)
             }
         }
     }
+
+    /**
+     * Puts the page in the state that both playTrailer dialogs open over: progress cleared,
+     * fullscreen button disabled, adult dialog status reset and player hidden.
+     */
+    private fun hidePlayerForDialog() {
+        binding.playerProgressBar.setLoading(false)
+        binding.playerProgressBar.setProgress(0f)
+        binding.styledPlayerView.setEnableFullScreenButton(false)
+        userSession.setAdultDialogStatus(false)
+        binding.styledPlayerView.hideController()
+        // The placeholder is shown and the player hidden before the dialog opens, so nothing
+        // plays behind it.
+        binding.placeHolderImageLayout.visibility = View.VISIBLE
+        binding.styledPlayerView.visibility = View.GONE
+    }
+
     fun loadContentAsync(
         contentId: String?,
         shouldCreateAdapter: Boolean,
